The power-supply subrack cannot cope with a slot count it does not support. Each slot gets its name from a fixed table of eight names. A count above eight, or below zero, currently fails with a bare array exception thrown deep inside the setup. By then the subrack MO reference has already been replaced, so the object is left half rebuilt.

Asking for a slot outside the configured range also fails with an unhelpful array index error.

Construction should reject an unsupported slot count with a clear BemException and keep the object consistent. An out-of-range slot lookup should report which slot was asked for and what the valid range is.

The subrack resource item sizes its slot array from numberOfSlots. It names each slot from AUTO_CREATED_SLOT_RDNID, which holds the eight strings "1" to "8". setupMoi loops from 0 to numberOfSlots and reads AUTO_CREATED_SLOT_RDNID[i]. Nothing checks numberOfSlots against the length of that table. The field's own javadoc admits that a value above 8 throws ArrayIndexOutOfBoundsException. That is a documented crash, not a handled case.

The failure is worse than just the exception type. setupMoi assigns psSubrackMoi first, then allocates rbsSlotMoi, and only then starts the loop. Take numberOfSlots = 9. The subrack MO and a nine-element slot array are already stored in the fields when the ninth iteration reads index 8 and throws. ldn still holds whatever it held before. Take numberOfSlots = -1. psSubrackMoi is replaced, then new MoInstance[-1] throws NegativeArraySizeException. Neither exception is a BemException, even though setupMoi and the constructor already declare BemException for exactly this kind of configuration problem.

setupMoi is public, so it can be called again on a live object. A failed re-run is the case where the half-updated state really hurts. isInstalled, getLdn and getDisplayName all read ldn. After a failed call they would describe the old subrack, while getMoiPsSubrack and getMoiSlot return pieces of the new one.

I want setupMoi to check the slot count before it builds anything. The accepted range is 0 up to AUTO_CREATED_SLOT_RDNID.length. Zero stays legal because today it simply produces an empty slot array and works, and I do not want to take that away from any caller. Anything outside the range gets a BemException built with the single-string constructor, which the file already uses in getAttributeValue. The message names the offending count and the range: "PsSubrackRI.setupMoi() unsupported number of slots=9, must be between 0 and 8". It follows the same "PsSubrackRI.method()" prefix style as the existing message.

I bound against the table length rather than a literal 8. The table is the real limit, and this keeps the check right if someone later extends the table.

I also build the subrack MO, the slot array and the LDN into locals and assign the three fields only at the end. The range check alone stops the array errors. But FixedRdnMoi and getLdn belong to other classes and could probably fail on their own. Once the check happens up front, it costs nothing to make sure any failure leaves the previous setup intact. It also matches the promise I want the javadoc to make.

I considered dropping the table and deriving each slot name as String.valueOf(i + 1), which would remove the upper limit altogether. I am not doing that. The eight-entry table is the file's statement of how many slots a power-supply subrack auto-creates. Silently accepting a count of twelve would create slot MOs the node probably does not have. Rejecting it clearly is the fix. Lifting the cap would be a separate decision.

The constructor passes numberOfSlots to the super constructor before the check runs. That is probably harmless: the object never escapes the constructor, because setupMoi throws before the constructor returns. The constructor already declares BemException, so subclasses such as PowerSupplySubrackRI, which calls this constructor through super, need no change. I only update its comment to say that setupMoi both sizes and validates the slot array from the field.

getMoiSlot has the matching problem on the read side. It returns rbsSlotMoi[slot - 1], and its comment says that 0, or a value above numberOfSlots, throws ArrayIndexOutOfBoundsException. Today getMoiSlot(0) fails with index -1 and nothing else, which tells the caller little. The method does not declare BemException. Adding a checked exception would break every caller that compiles today, so I throw IllegalArgumentException, which still reports the problem at run time. The message names the requested slot and the valid range, for example "PsSubrackRI.getMoiSlot() slot=0 is out of range, must be between 1 and 4" for a four-slot subrack.

I bound getMoiSlot against rbsSlotMoi.length, not numberOfSlots. numberOfSlots is protected and a subclass could change it after setup. The array is what actually gets indexed, so the array length is the honest limit. Valid lookups behave exactly as before: getMoiSlot(1) still returns index 0 and getMoiSlot(4) on a four-slot subrack still returns index 3. For out-of-range slots, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The javadoc gains an @throws line for it.

Several comments become false and need mending. The javadoc on numberOfSlots no longer throws anything out-of-bounds; it now describes the accepted range and the BemException. The comment on AUTO_CREATED_SLOT_RDNID gains a sentence saying its length is the largest accepted slot count. The setupMoi javadoc describes the early check and the all-or-nothing replacement of the fields. The comment inside getMoiSlot drops the out-of-bounds remark. The file header gains a sentence about rejecting unsupported slot counts before anything is built.

A test should pin down five things. First, constructing with numberOfSlots 9 or -1 throws BemException and not an unchecked exception. Second, calling setupMoi again after setting numberOfSlots to 9 leaves getLdn, getMoiPsSubrack and getMoiSlot(1) returning the same values as before the call. Third, counts of 0 and 8 still build fine, with 8 slots named "1" to "8". Fourth, getMoiSlot(0) and getMoiSlot(numberOfSlots + 1) throw IllegalArgumentException. Fifth, getMoiSlot(1) and getMoiSlot(numberOfSlots) return the first and last slot MO.

@@ -1,7 +1,9 @@
 /*
  * Models a power-supply subrack as a resource item. The constructor passes the slot count and
  * positions up, then setupMoi builds a subrack MO instance with the fixed RDN "PS1" under the
- * equipment MO, adds one slot MO instance per slot beneath it, and caches the subrack LDN.
+ * equipment MO, adds one slot MO instance per slot beneath it, and caches the subrack LDN. A slot
+ * count outside what the slot RDN table supports is rejected with a BemException before anything
+ * is built.
  * isInstalled, getLdn and getDisplayName all read that cached LDN, so setupMoi must run before
  * them, which the constructor ensures. The item counts as installed only if the MO exists and sits
  * at matching cabinet and subrack positions.
@@ -24,8 +26,8 @@
     static public String name = "PowerSupplySubrack";
 
     /**
-     * Also sizes rbsSlotMoi; setupMoi indexes the eight-entry RDN table with it, so a value above
-     * 8 throws ArrayIndexOutOfBoundsException.
+     * Also sizes rbsSlotMoi; setupMoi indexes the eight-entry RDN table with it and accepts only
+     * values from 0 up to the length of that table, rejecting anything else with a BemException.
      */
     protected int numberOfSlots;
 
@@ -38,7 +40,8 @@
     private final String AUTO_CREATED_RDNID_1 = "PS1";
 
     /**
-     * Slot i+1 gets the RDN at index i, so slot 3 is named "3".
+     * Slot i+1 gets the RDN at index i, so slot 3 is named "3". The length of this table is the
+     * largest slot count the subrack accepts.
      */
     private final String[] AUTO_CREATED_SLOT_RDNID = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
@@ -46,23 +49,33 @@
             String subrackPosition, int numberOfSlots) throws BemException {
         super(name, rbs, numberOfSlots, cabinetPosition, subrackPosition);
         this.numberOfSlots = numberOfSlots;
-        // numberOfSlots is set before this call because setupMoi reads it to size the slot array.
+        // numberOfSlots is set before this call because setupMoi reads it to validate and size the
+        // slot array.
         setupMoi(equipmentMoi);
     }
 
     /**
-     * Sets up Moi and Ldn
+     * Sets up Moi and Ldn. The slot count is checked before anything is built, and the subrack
+     * Moi, slot Mois and Ldn are only replaced once all of them have been created, so a failure
+     * leaves the previous setup untouched.
      * 
      * @param equipmentMoi
-     * @throws BemException
+     * @throws BemException if numberOfSlots is negative or larger than the slot RDN table
      */
     public void setupMoi(MoInstance equipmentMoi) throws BemException {
-        psSubrackMoi = new FixedRdnMoi(equipmentMoi, MimRbsSubrack.MOTYPENAME, AUTO_CREATED_RDNID_1);
-        rbsSlotMoi = new MoInstance[numberOfSlots];
+        if (numberOfSlots < 0 || numberOfSlots > AUTO_CREATED_SLOT_RDNID.length) {
+            throw new BemException("PsSubrackRI.setupMoi() unsupported number of slots=" + numberOfSlots
+                    + ", must be between 0 and " + AUTO_CREATED_SLOT_RDNID.length);
+        }
+        MoInstance newPsSubrackMoi = new FixedRdnMoi(equipmentMoi, MimRbsSubrack.MOTYPENAME, AUTO_CREATED_RDNID_1);
+        MoInstance[] newRbsSlotMoi = new MoInstance[numberOfSlots];
         for (int i = 0; i < numberOfSlots; i++) {
-            rbsSlotMoi[i] = new FixedRdnMoi(psSubrackMoi, MimRbsSlot.MOTYPENAME, AUTO_CREATED_SLOT_RDNID[i]);
+            newRbsSlotMoi[i] = new FixedRdnMoi(newPsSubrackMoi, MimRbsSlot.MOTYPENAME, AUTO_CREATED_SLOT_RDNID[i]);
         }
-        ldn = psSubrackMoi.getLdn();
+        String newLdn = newPsSubrackMoi.getLdn();
+        psSubrackMoi = newPsSubrackMoi;
+        rbsSlotMoi = newRbsSlotMoi;
+        ldn = newLdn;
     }
 
     /**
@@ -74,10 +87,17 @@
 
     /**
      * Get the Moi of the given slot (1-based)
+     * 
+     * @throws IllegalArgumentException if slot is below 1 or above the number of slots set up
      */
     public MoInstance getMoiSlot(int slot) {
-        // Converts the 1-based slot to an array index, so slot 1 reads index 0; 0 or a value above
-        // numberOfSlots throws ArrayIndexOutOfBoundsException.
+        // The bound is the array actually built by setupMoi, not the protected field, which a
+        // subclass may have changed since.
+        if (slot < 1 || slot > rbsSlotMoi.length) {
+            throw new IllegalArgumentException("PsSubrackRI.getMoiSlot() slot=" + slot
+                    + " is out of range, must be between 1 and " + rbsSlotMoi.length);
+        }
+        // Converts the 1-based slot to an array index, so slot 1 reads index 0.
         return rbsSlotMoi[slot - 1];
     }
 
